The delay screen trusts the incoming "delay" extra completely. A caller that passes a negative value, or one of an hour or more, ends up with a minute or second value outside 00–59. That value is then used directly as a picker index, which can probably crash the screen or show a nonsense label such as a negative second count. The picker listeners also parse labels with no fallback. The screen should accept any incoming delay, bring it into the range the pickers can show (0 to 59 min 59 s), and never fail on an unexpected picker label.

Today initView reads the "delay" extra with getIntExtra and splits it at once into mDelayMin = extra / 60 and mDelaySec = extra % 60. Those two values go straight into minute_pv.setSelected and second_pv.setSelected. The picker data is built by a loop that adds sixty zero-padded labels, "00" to "59". The code comment says index i holds the text for i, so the selected index has to lie between 0 and 59. Nothing checks that before the split.

Two kinds of caller input break this. The first is a negative delay, such as -5. Java integer division truncates toward zero, so -5 / 60 is 0. Java's remainder keeps the sign of the dividend, so -5 % 60 is -5. mDelaySec becomes -5, second_pv.setSelected(-5) receives an index below the data, and the summary label is formatted with a seconds value of -5. The second is a delay of 3600 or more. For 4000 the split gives 66 minutes and 40 seconds. For exactly 3600 it gives 60 and 0. In both cases minute_pv.setSelected gets an index past the last of the sixty entries. What PickerView does with such an index depends on its code and still has to be checked, but it is probably an index lookup into the list it was given, so the likely result is an exception during onCreate. Even if it survives, the label shows a value the pickers cannot represent.

The activity is started from at least two places, a group-selection screen and a strategy-selection screen. Both probably pass a stored delay back in. So the value is whatever was saved earlier, and this screen cannot assume it was produced by its own pickers.

I want to fix this where the value enters, by clamping the total in seconds before it is split. A small static helper, clampDelay, returns 0 for anything negative. It returns the longest delay the pickers can express for anything above that, and it passes everything else through unchanged. Once the total lies between 0 and that maximum, the split is always safe. The quotient is at most 59, because the maximum is 59 * 60 + 59. The remainder is 0 to 59, because the total is no longer negative.

I prefer clamping the total to clamping the two parts separately after the split. Clamping parts would turn -5 into 0 min 0 s, but it would turn 4000 into 59 min 40 s. That keeps the 40 from a value that never fit, which is an odd mix. Clamping the total maps every oversized delay to the single largest one, 59 min 59 s. That is the nearest value the screen can offer. I also considered rejecting a bad extra and falling back to 0. But the default passed to getIntExtra is already 0, and quietly dropping a long stored delay to zero loses more of the caller's intent than capping it does.

To keep the bounds in one place, I introduce two constants. MAX_PICKER_VALUE is 59, and MAX_DELAY_SECONDS is derived from it as MAX_PICKER_VALUE * 60 + MAX_PICKER_VALUE, which is 3599. The label-building loop changes from i<60 to i<=MAX_PICKER_VALUE. That produces exactly the same sixty labels. The difference is that the data size and the clamp limit now come from the same number and cannot drift apart. The comment above the split now says that the clamp guarantees valid indexes, so it no longer implies that every input splits cleanly.

The listeners are the other place where an error can escape. Each calls Integer.valueOf(text) on the selected label. The labels come from the list built here, so in practice they are always numeric. Still, an unchecked NumberFormatException inside a UI callback would end the activity. The parsed number is also never range-checked before it is stored in a field that onClick later packs into the result. I replace both calls with parsePickerValue(text, current). It returns the current field value when the text is null, does not parse as an integer, or parses to something outside 0 to MAX_PICKER_VALUE. A surprising label then leaves the previous selection in place. It also cannot put mDelayMin or mDelaySec into a state the pickers could not display.

For a valid label, parsePickerValue gives the same result as Integer.valueOf. "05" parses to 5 and "59" to 59, so normal selection works exactly as before. I trim the text before parsing, which costs nothing for the padded labels and tolerates stray whitespace. After the field update, the rest of each listener is untouched. It still switches to the seconds-only format when mDelayMin is 0 and uses the minutes-and-seconds format otherwise.

Both helpers are private static methods on the activity. Neither touches instance state beyond its arguments, so both are easy to reason about. The "delay" and "data" extra names, the RESULT_OK path and the cancel path through iv_back all stay as they are. The public shape of the activity does not change.

Here are concrete examples. With a "delay" of 125 the present code and the new code agree: 2 minutes and 5 seconds, pickers on "02" and "05", and confirming returns 125. With a "delay" of -5 the present code produces mDelayMin 0 and mDelaySec -5 and hands -5 to setSelected. The new code clamps to 0, selects "00" and "00", and confirming without moving either picker returns 0. With a "delay" of 4000 the present code asks for minute index 66. The new code clamps to 3599, selects "59" and "59", and confirming immediately returns 3599.

That last case is the one change a caller can notice. A stored delay above 3599 used to come back unchanged only if the screen survived at all. Now it comes back capped at 3599 when the user confirms without adjusting anything. A delay of exactly 3600 now opens at 59 min 59 s instead of asking for a 61st minute entry. Cancelling through the back button still returns no data, so a caller that keeps its old value on cancel keeps the oversized value too.

Tests should pin down the clamp at its edges: -1 and Integer.MIN_VALUE give 0, 0 gives 0, 3599 gives 3599, and 3600 and Integer.MAX_VALUE give 3599. They should also cover a few splits after clamping: 125 gives 2 and 5, and 4000 gives 59 and 59. For parsePickerValue they should cover "00", "05" and "59" parsing normally, and null, "", "ab", "-1" and "60" all returning the supplied fallback. The loop should still yield sixty labels, with "00" at index 0 and "59" at index 59.

@@ -28,6 +28,12 @@
 	private int mDelayMin = 0;
 	private int mDelaySec = 0;
 	
+	/** Largest value either picker can show; index 59 is the last label in the picker data. */
+	private static final int MAX_PICKER_VALUE = 59;
+	
+	/** Longest delay the two pickers can express, 59 min 59 s. */
+	private static final int MAX_DELAY_SECONDS = MAX_PICKER_VALUE * 60 + MAX_PICKER_VALUE;
+	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +44,10 @@
 	
 	private void initView() {
 		//延时时间
-		int extra = getIntent().getIntExtra("delay", 0);
+		int extra = clampDelay(getIntent().getIntExtra("delay", 0));
 		// A total in seconds splits into whole minutes and a remainder, e.g. 125 becomes 2 min and
-		// 5 s.
+		// 5 s. clampDelay keeps the total within 0 to MAX_DELAY_SECONDS, so both parts are valid
+		// picker indexes even when the caller passes a negative or oversized delay.
 		mDelayMin = extra / 60;
 		mDelaySec = extra % 60;
 		tv_show_delayed = (TextView) findViewById(R.id.tv_show_delayed);
@@ -54,7 +61,7 @@
 		// Zero-padded labels "00" to "59"; index i holds the text for i, so setSelected can take
 		// the minute or second value directly as an index.
 		List<String> data = new ArrayList<>();
-        for (int i=0;i<60;i++) {
+        for (int i=0;i<=MAX_PICKER_VALUE;i++) {
             if (i < 10) {
                 data.add("0" + i);
             } else {
@@ -71,8 +78,9 @@
 		minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				// Integer.valueOf parses the padded label, so "05" gives 5.
-				mDelayMin = Integer.valueOf(text);
+				// parsePickerValue reads the padded label, so "05" gives 5; a label that is not a
+				// number from 00 to 59 keeps the previous minute instead of throwing.
+				mDelayMin = parsePickerValue(text, mDelayMin);
 				// With zero minutes the label switches to the seconds-only format.
 				if (mDelayMin == 0) {
 					tv_show_delayed.setVisibility(View.VISIBLE);
@@ -87,7 +95,7 @@
 		second_pv.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				mDelaySec = Integer.valueOf(text);
+				mDelaySec = parsePickerValue(text, mDelaySec);
 				if (mDelayMin == 0) {
 					tv_show_delayed.setVisibility(View.VISIBLE);
 					tv_show_delayed.setText(String.format(getResources().getString(R.string.srt_format_delay_second), mDelaySec));
@@ -103,6 +111,42 @@
 	 * Assigned in initView and rewritten by both picker listeners.
 	 */
 	private TextView tv_show_delayed;
+
+	/**
+	 * Brings a delay in seconds into the range the pickers can show. A negative delay becomes 0 and
+	 * anything longer than MAX_DELAY_SECONDS becomes MAX_DELAY_SECONDS, so a bad "delay" extra can
+	 * no longer select an index outside the picker data.
+	 */
+	private static int clampDelay(int seconds) {
+		if (seconds < 0) {
+			return 0;
+		}
+		if (seconds > MAX_DELAY_SECONDS) {
+			return MAX_DELAY_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Parses a picker label such as "05" into its value. Returns fallback when the label is null,
+	 * not a number, or outside 0 to MAX_PICKER_VALUE, so a stray selection cannot crash the
+	 * listener or leave a field the pickers could not show.
+	 */
+	private static int parsePickerValue(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value < 0 || value > MAX_PICKER_VALUE) {
+			return fallback;
+		}
+		return value;
+	}
 
 	
 	@Override
